Tapping a recharge record does nothing useful today: the list accepts a listener, but that listener is never told that a row was touched, so no screen can open a record or offer its order number for copying. A screen should learn of both a tap and a long press on a record, and receive the record, its place in the list and the values shown in the row as ready texts. Rows without card data should stay silent. Listeners that implement nothing must keep compiling and behave as now, and the rows must look the same.

The path for taps is almost complete and then stops. Every bound row registers the adapter as its click listener and, as the class comment says, keeps its record as the view tag. In onClick the adapter returns when clickListener is null, compares the view's id with R.id.rl_order_item, reads the tag into a local variable called record, and ends. Nothing is done with that variable.

The cause sits in the interface, not in onClick. ChargeRecordClickListener declares no methods, so onClick has nothing it could call. Setting a listener only decides whether the tag is read before being forgotten. The fix therefore has to start by giving the interface something to say.

The one screen that uses this adapter passes an anonymous ChargeRecordClickListener with an empty body. If I add abstract methods, that line stops compiling. Default methods avoid this: onRecordClick does nothing by default, and onRecordLongClick returns false. That needs Java 8 language support in the build, which a project on androidx and ButterKnife probably has, but it is the one build setting I want to check first.

What should the callback carry? Passing the raw SelfHashMap is the cheapest answer, yet it pushes knowledge of the nested maps onto every screen: that the order number is cardCode inside CarrierCard, that the payment method is className inside PayClass, and so on. This adapter already holds that knowledge, so I would rather hand over a small ChargeRecord object with the texts already picked out, plus the raw map as source for anything the row does not show.

ChargeRecord keeps the existing key names for its fields: userName, carrierTel, cardCode, rechargeAmount, typeName, className, rechargeTime. Inventing friendlier names would create a second vocabulary for the same data. The fields are final and are read when the touch happens, so they reflect the map at that moment. The source map is the list's own object, and the comment says so, because a caller who writes to it changes the list.

Some nested maps may be missing. CarrierCard is tested for null before a row is filled, which suggests getMap can return null for the others as well. The texts therefore go through a textOf helper that yields an empty string for a missing map or a missing value. A record without a PayClass map then gives an empty className instead of failing inside a tap. The amount is read directly from the card map with getDoubleDecimalString, which is safe because a ChargeRecord is built only once that map is known to hold data.

The position needs some thought. onClick receives only a View, and the tag is the record, so the index has to be recovered. I search the list for the very object held in the tag, comparing by identity. An equality search is wrong here: SelfHashMap is probably a map with content equality, and two recharges with the same contents would then be confused. The walk is linear, but it runs once per touch over a list that a person scrolls through, so its cost does not matter.

That search also settles staleness. If the list has been changed and the row has not been rebound yet, the tagged record may be gone; the search finds nothing and the touch is dropped, so the listener never gets a position that belongs to another record. If the same object sits in the list twice, the first index is reported. That is a limit I accept and write down in the comment.

With the lookup in place, the id comparison has no job left. It ties the whole path to the root of the row layout carrying rl_order_item, and if that id is ever renamed or differs, taps vanish without a sign. A view whose tag is a record in the list is exactly what I want to accept, and the tag match says so directly. Dropping the comparison changes nothing for today's screen, since nothing happens beyond it.

Rows without card data are the other case. When CarrierCard is null or empty, the bind step blanks the texts, so there is nothing on screen that a user could mean by tapping. The lookup applies the same test and returns null for such a record, and both handlers then stay quiet. The alternative is to make those rows unclickable at bind time, but that is more state to reset on recycled rows for the same outcome.

For the long press the adapter also implements View.OnLongClickListener and registers itself beside the click listener on each bind. The result follows the platform's convention: true means the press is consumed, while false lets the release count as an ordinary tap. Because the default returns false, a listener that only implements onRecordClick still gets its tap when the finger rests a little too long. Without a listener, onLongClick returns false as well. I leave copying to the clipboard to the screen, because the adapter has no business choosing the message shown afterwards.

Take a record at index 2 whose Carrier has userName "name" and whose CarrierCard has carrierTel "tel" and cardCode "A17". Today a tap on it, with a listener set, at most puts the map into a local variable and returns; the listener hears nothing. With the new code onRecordClick receives a ChargeRecord with position 2, userName "name", carrierTel "tel" and cardCode "A17". If PayClass is absent, className is "". Now take a record at index 0 whose CarrierCard is an empty map: its row is blank, and a tap or long press on it calls nothing, with onLongClick returning false.

Several comments stop being true and have to follow. The class comment speaks only of onClick, the field comment says the listener is checked only there, and the interface comment says it declares no methods. The remark at the blank-row branch should also mention that touches on such rows are ignored, since a reader there would otherwise wonder why the listeners are still attached. The filling of the rows itself needs no change.

Tests should pin down the lookup more than the plumbing. I want one filled record tapped at a known index with its position and texts checked, two records with equal contents tapped separately to prove identity is used, a record with an empty CarrierCard that triggers nothing, and a record removed from the list after binding that also triggers nothing. For the long press, the listener's true and false should both come back from onLongClick unchanged. Finally, a listener with an empty body should compile and survive both gestures.

@@ -3,8 +3,10 @@
  * supply the row's texts. onCreateViewHolder inflates one row layout and wraps it in an
  * OrderViewHolder, whose constructor binds the views through ButterKnife. onBindViewHolder then
  * resets the row's visibility and fills name, order number, amount, type, payment method and time
- * from the nested maps. Each bound row keeps its record as the view tag and routes taps to this
- * adapter, where onClick acts only when a listener was set through setOnRobClickListener.
+ * from the nested maps. Each bound row keeps its record as the view tag and routes taps and long
+ * presses to this adapter. When a listener was set through setOnRobClickListener, onClick and
+ * onLongClick look the tagged record up in the list and hand it over as a ChargeRecord, which
+ * carries the row's values as plain texts.
  */
 package com.pridevex.group.adapter;
 
@@ -29,7 +31,7 @@
 
 import java.util.List;
 
-public class CardChargeRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class CardChargeRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     public LayoutInflater inflater;
     /**
      * The caller's list is kept by reference, not copied, so changes to it reach the rows only
@@ -56,9 +58,10 @@
         SelfHashMap<String, Object> item = records.get(position);
         if (holder instanceof OrderViewHolder) {
             OrderViewHolder viewHolder = (OrderViewHolder) holder;
-            // Setting the listener and tag on each bind keeps a recycled row pointing at the
+            // Setting the listeners and tag on each bind keeps a recycled row pointing at the
             // record it now shows, not the one it showed before.
             viewHolder.itemView.setOnClickListener(this);
+            viewHolder.itemView.setOnLongClickListener(this);
             // Only the emptiness of the card map decides whether the row is filled; the other maps
             // are read only in the fill step below.
             SelfHashMap carrier = item.getMap("CarrierCard");
@@ -79,6 +82,7 @@
             viewHolder.info4.setVisibility(View.GONE);
             viewHolder.info6.setVisibility(View.GONE);
             // A record without CarrierCard data shows empty texts and returns before they are filled.
+            // Its row still forwards touches, but findTouchedRecord drops them.
             if (carrier == null || carrier.isEmpty()) {
                 viewHolder.companyName.setText("");
                 viewHolder.orderNo.setText("");
@@ -111,12 +115,40 @@
         if (clickListener == null) {
             return;
         }
-        // Only a view whose id is rl_order_item is handled, so this branch relies on the tapped
-        // row view carrying that id.
-        if (v.getId() == R.id.rl_order_item) {
-            // The listener declares no callbacks, so the tapped record is not passed on.
-            SelfHashMap record = (SelfHashMap) v.getTag();
-        }
+        ChargeRecord record = findTouchedRecord(v);
+        if (record != null) {
+            clickListener.onRecordClick(record);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false leaves the press unconsumed, so releasing it still counts as a tap.
+        if (clickListener == null) {
+            return false;
+        }
+        ChargeRecord record = findTouchedRecord(v);
+        return record != null && clickListener.onRecordLongClick(record);
+    }
+
+    /**
+     * Finds the record a touched row was bound to, or null when the touch should be ignored: the
+     * record has left the list since the row was bound, or it has no CarrierCard data and its row
+     * is blank.
+     */
+    private ChargeRecord findTouchedRecord(View v) {
+        Object tag = v.getTag();
+        // Compared by identity, because two recharges may have equal contents. An object that is
+        // in the list twice is reported at its first position. A null list counts zero items.
+        for (int i = 0; i < getItemCount(); i++) {
+            SelfHashMap<String, Object> item = records.get(i);
+            if (item == tag) {
+                SelfHashMap carrier = item.getMap("CarrierCard");
+                boolean blank = carrier == null || carrier.isEmpty();
+                return blank ? null : new ChargeRecord(item, i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -171,8 +203,8 @@
     }
     
     /**
-     * The listener is only checked for null in onClick; assigning null again turns tap handling
-     * off.
+     * The listener is checked for null in onClick and onLongClick; assigning null again turns the
+     * handling of taps and long presses off.
      */
     public ChargeRecordClickListener clickListener;
     
@@ -181,8 +213,57 @@
     }
     
     /**
-     * Declares no methods, so an implementation serves only to enable the onClick path.
+     * Both callbacks are optional, so an implementation overrides only the gestures it needs.
      */
     public interface ChargeRecordClickListener {
+        /**
+         * Called when a filled row is tapped.
+         */
+        default void onRecordClick(ChargeRecord record) {
+        }
+        
+        /**
+         * Called when a filled row is long pressed. Return true when the press was handled; with
+         * false, releasing it is reported as a tap.
+         */
+        default boolean onRecordLongClick(ChargeRecord record) {
+            return false;
+        }
+    }
+    
+    /**
+     * The values of one filled row, so that a listener need not know which nested map holds which
+     * of them. The texts are read when the row is touched and are never null for a missing map or
+     * value; source is the list's own record, not a copy.
+     */
+    public static class ChargeRecord {
+        public final SelfHashMap<String, Object> source;
+        public final int position;
+        public final String userName;
+        public final String carrierTel;
+        public final String cardCode;
+        public final String rechargeAmount;
+        public final String typeName;
+        public final String className;
+        public final String rechargeTime;
+        
+        // The caller has checked that the record holds CarrierCard data.
+        private ChargeRecord(SelfHashMap<String, Object> source, int position) {
+            this.source = source;
+            this.position = position;
+            SelfHashMap carrier = source.getMap("CarrierCard");
+            userName = textOf(source.getMap("Carrier"), "userName");
+            carrierTel = textOf(carrier, "carrierTel");
+            cardCode = textOf(carrier, "cardCode");
+            rechargeAmount = carrier.getDoubleDecimalString("rechargeAmount");
+            typeName = textOf(source.getMap("CardType"), "typeName");
+            className = textOf(source.getMap("PayClass"), "className");
+            rechargeTime = textOf(carrier, "rechargeTime");
+        }
+        
+        private static String textOf(SelfHashMap map, String key) {
+            String value = map == null ? null : map.getString(key);
+            return value == null ? "" : value;
+        }
     }
 }
